The wallpaper grid adapter misbehaves on several inputs it does not expect. Before the grid has a usable width, cards get a nonsensical negative height. A recycled card bound to the special local item (id 1001) without a preview URL keeps the previous wallpaper's image, or gets it from a late network load. Tapping a card whose id is not in the host activity's list opens the preview with no wallpaper at all. A tapped view without an Integer tag crashes. Each of these cases should be handled sensibly so the grid and the preview always show the right wallpaper or nothing.

I am looking at how the adapter behaves when its inputs are not what it assumes. There are four separate gaps. All of them come from the adapter's own job of sizing cards, filling their images and turning a tap into a preview launch.

The first is the card height. onBindViewHolder computes it in one expression. It takes gridWidth minus three rounded 12dp gaps, halves the result and scales it by 1024/576. That works once gridWidth holds the measured grid width. If binding happens while gridWidth is still 0, or any value below three gaps, the result is zero or negative. With gridWidth 0 and density 2 the gap is 24, so (0 − 72) / 2 is −36, and −36 × 1024 / 576 gives a height of −64. That value then goes straight into setLayoutParams. Negative heights in LayoutParams are not sizes; −1 and −2 mean MATCH_PARENT and WRAP_CONTENT, and other negative values are simply invalid. With gridWidth 1080 and density 3 the gap is 36, (1080 − 108) / 2 is 486, and the height is 864, which is fine and must stay exactly that.

I keep the arithmetic in the same order, so every valid width produces the same integer as today. I write the result only when it is positive. When it is not, the card keeps whatever height it already has, either from the layout or from an earlier bind. The next bind after gridWidth becomes usable corrects it. I thought about falling back to the display width instead. But the adapter does not know that the grid spans the screen, so guessing would swap one wrong number for another. Leaving the height alone is the least surprising choice. The field's doc comment gains a sentence saying so.

The second gap is the local-drawable branch for id 1001 with an empty preview URL. It only calls setImageResource when a nonzero identifier is found. As the lines stand, name is null, so the identifier is always 0 and nothing is set. On a freshly inflated holder that just leaves the image empty. On a recycled holder, though, the RoundRectImageView still shows the bitmap of whichever item it displayed before. A Glide request started for that earlier item may also still be running and land on the card afterwards. Either way, the local item would show some other wallpaper. Before choosing the local image, I clear any Glide request on the view. When no identifier is found, I set a null drawable. When one is found, the cleared request can no longer overwrite it. Glide.with(context) is already used here, and clear on the resulting manager is part of the same library.

The third gap is in onClick. It reads the tag and unboxes it as an Integer before it checks the listener and the view id. The existing comment even warns that every clicked view needs an Integer tag. The adapter sets itself only on the image view, and it sets the tag just before that. But a null tag or a non-Integer tag would still throw instead of being ignored. I move all three conditions to the front: listener present, view id equal to R.id.wallpaper_layer, and tag an Integer. Only then do I unbox. A click that fails any of them returns quietly, as a click on the wrong view already does today.

The fourth gap is the lookup itself. Today the id is searched only in the host activity's wallpapers list. If that list is null, empty, or lacks the id, wallpaperItem stays null and the intent still carries a null "WallpaperBean" extra into Wallpaper3dPreview. The preview screen probably expects a real item and will either crash or show an empty screen. The card being tapped, however, was bound from this adapter's own items. So the item is known to exist there even when the host list has not caught up, for instance after items was replaced.

I keep the host list as the first place to look, because it may hold a fuller or fresher object and today's behaviour rests on it. Only when that search finds nothing do I search items. If neither has the id, no activity is started at all. This is a deliberate change that a caller will notice. A preview with a null extra is no longer launched; the tap does nothing instead.

To avoid writing the same loop twice, I add a small private static helper. It returns the first WallpaperItem in a list whose id matches, and null for a null list or no match. An empty list needs no special case, since the loop simply finds nothing. The lists are raw ArrayLists, so the helper checks each element with instanceof before casting. A stray element of another type is then skipped rather than ending the search with a ClassCastException. The intent is built only after an item is found. putExtra still receives a WallpaperItem-typed value, so the same overload is chosen as now.

I considered making the adapter search only its own items. That would change which object the preview receives whenever the host list holds a different instance with the same id. The fallback order keeps every case that works today identical. I also considered keeping the null extra so the preview could decide what to do. But nothing in this adapter suggests the preview handles that, and opening a screen with nothing to show is worse than ignoring the tap.

The comments need mending alongside the code. The class header says the lookup is in the host list "not in this adapter's items"; it now describes the fallback and says that with no match the preview is not opened. The comment in onClick about unboxing before the check becomes false and is replaced. The comment about choosing the first match and putting a null extra is rewritten. The setTag comment stays true.

For tests, several things should be pinned down. Binding with gridWidth 0 must leave the container's existing height untouched. Binding with 1080 at density 3 must still give 864. Binding the 1001 item with an empty URL into a holder that previously showed a Glide image must leave the image empty. A click with a null or String tag must not throw and must start nothing. A click whose id is missing from the host list but present in items must start the preview with that item. A click whose id is in neither list must start no activity. A click whose id is in both lists must receive the host's instance.

@@ -3,7 +3,8 @@
  * preview screen when a card's image is tapped. Binding sizes each card from gridWidth, shows a
  * VIP badge for VIP items, loads the preview image through Glide and stores the item id as the
  * image's tag. A click reads that tag back and looks the id up in the host activity's wallpaper
- * list, not in this adapter's items, to pick the item passed to the preview.
+ * list, then in this adapter's items, to pick the item passed to the preview; with no match the
+ * preview is not opened.
  */
 package unnamed;
 
@@ -37,6 +38,8 @@
     public wallpaper3dStoreMain context;
     /**
      * Grid width in pixels, used only to derive the card height; the card width is not set here.
+     * While it leaves no room for a card, for instance before the grid is measured, a card keeps
+     * the height it already has.
      */
     public int gridWidth;
     public RequestOptions requestOptions = new RequestOptions();
@@ -54,9 +57,15 @@
         wallpaper3dStoreMain context = this.context;
         float density = context.getResources().getDisplayMetrics().density;
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        // Two columns separated by three 12dp gaps, each card 576:1024
-        layoutParams.height = (int) ((this.gridWidth - ((int) ((12.0f * density) + 0.5f)) * 3) / 2.0f * 1024.0f / 576.0f);
-        holder.container.setLayoutParams(layoutParams);
+        // Two columns separated by three 12dp gaps, each card 576:1024. A gridWidth too small for
+        // the gaps would give a zero or negative height, which LayoutParams would read as
+        // MATCH_PARENT, WRAP_CONTENT or an invalid size, so the current height is kept then.
+        int gap = (int) ((12.0f * density) + 0.5f);
+        int height = (int) ((this.gridWidth - gap * 3) / 2.0f * 1024.0f / 576.0f);
+        if (height > 0) {
+            layoutParams.height = height;
+            holder.container.setLayoutParams(layoutParams);
+        }
         RoundRectImageView roundRectImageView = holder.imageView;
         roundRectImageView.invalidate();
         ImageView imageView = holder.vipBadge;
@@ -72,8 +81,13 @@
             ((WallpaperItem) arrayList.get(position)).getClass();
             String name = null;
             int identifier = name == null ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+            // A recycled holder may still have a Glide request in flight or the bitmap of the item
+            // it showed before; both are dropped so this card never shows another wallpaper.
+            Glide.with(context).clear(roundRectImageView);
             if (identifier != 0) {
                 roundRectImageView.setImageResource(identifier);
+            } else {
+                roundRectImageView.setImageDrawable(null);
             }
         } else {
             // Every other item is loaded from its preview URL through Glide with the shared
@@ -87,34 +101,43 @@
 
     @Override
     public final void onClick(View view) {
-        int intValue = ((Integer) view.getTag()).intValue();
-        // Clicks act only when a listener is set and only on the wallpaper image view; the tag is
-        // unboxed before this check, so any clicked view needs an Integer tag.
-        if (this.listener != null && view.getId() == R.id.wallpaper_layer) {
-            ActivityDelegate activityDelegate = this.listener;
-            activityDelegate.getClass();
-            wallpaper3dStoreMain context = (wallpaper3dStoreMain) activityDelegate.host;
-            Intent intent = new Intent(context, Wallpaper3dPreview.class);
-            WallpaperItem wallpaperItem = null;
-            ArrayList wallpapers = context.wallpapers;
-            // The first wallpaper with a matching id is chosen; with no list, an empty list or no
-            // match, a null extra is put.
-            if (wallpapers != null && wallpapers.size() > 0) {
-                Iterator it = context.wallpapers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    WallpaperItem next = (WallpaperItem) it.next();
-                    if (next.id == intValue) {
-                        wallpaperItem = next;
-                        break;
-                    }
-                }
+        // Clicks act only when a listener is set, only on the wallpaper image view and only when
+        // the view carries an Integer id tag; anything else is ignored instead of failing.
+        Object tag = view.getTag();
+        if (this.listener == null || view.getId() != R.id.wallpaper_layer || !(tag instanceof Integer)) {
+            return;
+        }
+        int intValue = ((Integer) tag).intValue();
+        ActivityDelegate activityDelegate = this.listener;
+        activityDelegate.getClass();
+        wallpaper3dStoreMain context = (wallpaper3dStoreMain) activityDelegate.host;
+        // The first wallpaper with a matching id in the host's list is chosen; when the host has
+        // no list or no match, this adapter's own items are searched as well.
+        WallpaperItem wallpaperItem = findById(context.wallpapers, intValue);
+        if (wallpaperItem == null) {
+            wallpaperItem = findById(this.items, intValue);
+        }
+        // Without a matching item the preview would only get a null extra, so it is not opened.
+        if (wallpaperItem == null) {
+            return;
+        }
+        Intent intent = new Intent(context, Wallpaper3dPreview.class);
+        intent.putExtra("WallpaperBean", wallpaperItem);
+        context.startActivity(intent);
+    }
+
+    private static WallpaperItem findById(ArrayList list, int id) {
+        if (list == null) {
+            return null;
+        }
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (next instanceof WallpaperItem && ((WallpaperItem) next).id == id) {
+                return (WallpaperItem) next;
             }
-            intent.putExtra("WallpaperBean", wallpaperItem);
-            context.startActivity(intent);
         }
+        return null;
     }
 
     @Override
